The audio and subtitle stream controls can select a stream only by exact number or by language. A player that maps a remote's audio or subtitle key to "go to the next stream" has to rebuild that logic itself: read the stream count, read the current stream, handle the not-selected values, and wrap at the ends. Callers will get this wrong in different ways. The controls should offer stepping forward and backward through the available streams, with wrap-around and a sensible start when nothing is selected. They should report which stream was requested, and all existing behaviour must stay unchanged.

Today the template offers two ways to change the stream. selectStreamNumber passes a number straight to hookSelectStream once a resource id other than 255 is set. selectLanguage scans hookGetLanguages and picks stream i+1 for the first match. Neither covers the most common interactive use of an audio or subtitle control, which is cycling. A user presses a key and expects the next track, and after the last one the first.

A caller who wants that now has to combine listAvailableStreamNumbers with getCurrentStreamNumber and do the modular arithmetic itself. That combination has traps. listAvailableStreamNumbers returns null, after dumping the stack, unless the player is Started. getCurrentLanguage treats 255, 4095 and 254 as "no stream", so a caller must know those values too. The template already owns the stream count hook, the current-stream hook and the selection path. It is the natural place for the stepping logic, and both the audio and subtitle subclasses inherit it without writing anything.

I want two public methods, one for forward and one for backward, that share one private routine taking a direction of +1 or -1. Both subclasses already implement hookGetNumberOfStream, hookGetCurrentStreamNum and hookSelectStream, so the routine needs no new hook. Each public method logs under DEBUG in the same form the other select methods use, with the object's toString followed by a short tag.

The routine first mirrors selectStreamNumber. When the resource id is 255 it traces "Resource id invalid" and does nothing. A void method can simply return. The stepping methods return the requested stream number, so in this case they return -1. That matches the -1 the class already uses for "not selected" elsewhere, and it keeps the no-resource case a silent no-op rather than an exception, as the existing selection method does.

Next it needs the stream count. listAvailableStreamNumbers already wraps hookGetNumberOfStream in a try/catch and traces the exception with the prefix "StreamSelectImpl listAvailableStreamNumbers". I do not want a second copy of that block, so I pull it into a small private reader. The reader takes the caller's name, calls the hook, and on an exception traces "StreamSelectImpl " plus the name plus the exception, then returns 0. In listAvailableStreamNumbers a 0 count falls into the existing num > 0 test and yields the same empty array the catch block returned before, with the same trace text. That method keeps exactly its present behaviour. The stepping routine passes its own public method's name, so a trace still shows which entry point failed.

If the count is zero or negative there is nothing to step through. The routine throws StreamNotAvailableException. That is the exception the public stepping methods declare, the same one selectStreamNumber declares, and the one a caller already handles when a selection cannot be made. Returning -1 here would hide a real "no streams" condition behind the value that means "no resource", so I keep the two apart.

For the current stream, the 255/4095/254 test in getCurrentLanguage becomes a private static predicate. getCurrentLanguage calls it instead of the inline three-way comparison, with the same values and the same empty-string result. The stepping routine calls it as well. A current value that is a marker, below 1, or above the count means there is no usable position. In that case forward starts at stream 1 and backward starts at the last stream, which is what a user expects from the first press of the key. The explicit range check matters for more than defensiveness. If the stream count shrinks under us, the hook could report a number outside 1..count, and wrapping arithmetic on it would produce a target that does not exist.

For a valid current stream the target is ((current - 1 + direction + count) % count) + 1. Adding count before the modulo keeps the left side non-negative when stepping back from stream 1, because Java's % keeps the sign of the dividend. With three streams and current 3, forward gives (2 + 1 + 3) % 3 = 0, so stream 1. With current 1, backward gives (0 - 1 + 3) % 3 = 2, so stream 3. With current 2, forward gives 3 and backward gives 1. When there is a single stream, both directions give stream 1 again. The request still goes through the hook, which is harmless and keeps the behaviour uniform.

The selection itself goes through selectStreamNumber rather than calling hookSelectStream directly. That way the DEBUG trace of the selected number and the resource check stay on the one path every selection uses, the same way selectDefaultLanguage and selectLanguage already route through it. Any StreamNotAvailableException from the hook propagates unchanged. On success the routine returns the target number. I return the requested number rather than reading hookGetCurrentStreamNum again, because the player may apply the change asynchronously and a read-back could still show the old stream.

I deliberately do not require the Started state. selectStreamNumber has no state check and leaves the decision to the hook, and stepping is just a computed call to it. Copying the dumpStack-and-null pattern from listAvailableStreamNumbers would make the new methods unusable in exactly the situations the existing selection method allows. It would also make them return a sentinel where an int is expected.

I also considered an alternative: stepping by language, moving to the next distinct entry of listAvailableLanguages. That list is deduplicated, so its indices no longer line up with stream numbers. Two streams with the same language, such as a main and a commentary track both tagged "eng", would become unreachable by cycling. Stepping by stream number reaches every stream, and it is what a remote key is expected to do.

Some things stay as they are. All existing public methods keep their signatures, results and exceptions. The two subclasses only gain inherited methods and need no change, because their hook implementations already supply everything. It should still be checked that neither subclass already declares a public method with the same name and an incompatible return type. The class header comment gains a sentence about stepping. The hook javadoc notes that stepping relies on the count and current-stream hooks using the same 1-based numbering.

A test with a fake subclass should pin down several cases. With resource 255, both methods return -1 and never reach hookSelectStream. With a count of 0, or a count hook that throws, both methods throw StreamNotAvailableException. With three streams and current 3, forward selects 1. With current 1, backward selects 3. With current 255, 4095 or 254, forward selects 1 and backward selects 3. With current 5 and three streams, forward falls back to 1. A StreamNotAvailableException from hookSelectStream reaches the caller. listAvailableStreamNumbers still returns an empty array, not null, when the count hook throws while the player is Started.

@@ -3,7 +3,8 @@
  * subclasses supply six hook methods that talk to the player. A resource id other than 255 must be
  * set through activeControl first; until then most methods return empty results or do nothing.
  * Languages map to stream numbers by position: index i in hookGetLanguages is stream i+1. Some
- * methods also need the player to be Started.
+ * methods also need the player to be Started. Streams can also be stepped forward or backward
+ * with wrap-around, the way a remote's audio or subtitle key cycles through them.
  */
 package com.cl.bdj.media.control;
 
@@ -64,10 +65,7 @@
       }
       int nStreamNum = hookGetCurrentStreamNum();
       // 255, 4095 and 254 mark a stream that is not selected or not available
-      if (nStreamNum == 255
-            || nStreamNum == 4095
-            || nStreamNum == 254)
-      {
+      if (isNoStreamMarker(nStreamNum)) {
          return "";
       }
       return hookGetLanguageFromNum(nStreamNum);
@@ -121,13 +119,8 @@
          return new int[] {};
       }
 
-      int num;
-      try {
-         num = this.hookGetNumberOfStream();
-      } catch (Exception e) {
-         MediaErrorHandler.trace("StreamSelectImpl listAvailableStreamNumbers" + e);
-         return new int[]{};
-      }
+      // A failed read is traced and gives 0, which yields the empty array below.
+      int num = readNumberOfStreams("listAvailableStreamNumbers");
       int[] streams = new int[]{};
       
       // Stream numbers run from 1 to num, e.g. num 3 gives {1,2,3}. Zero or a negative count gives
@@ -196,6 +189,30 @@
       if(!bSucceeded)
    	  	 throw new LanguageNotAvailableException();
    }
+   /**
+    * Selects the stream after the current one, wrapping from the last stream back to stream 1.
+    * When no stream is selected, stream 1 is chosen. Returns the stream number that was
+    * requested, or -1 when no resource has been assigned.
+    */
+   public int selectNextStream() throws StreamNotAvailableException
+   {
+      if (DEBUG) {
+         BDJTrace.info(this+" SelectNextStream");
+      }
+      return stepStream(1, "selectNextStream");
+   }
+   /**
+    * Selects the stream before the current one, wrapping from stream 1 to the last stream.
+    * When no stream is selected, the last stream is chosen. Returns the stream number that was
+    * requested, or -1 when no resource has been assigned.
+    */
+   public int selectPreviousStream() throws StreamNotAvailableException
+   {
+      if (DEBUG) {
+         BDJTrace.info(this+" SelectPreviousStream");
+      }
+      return stepStream(-1, "selectPreviousStream");
+   }
    public void selectStreamNumber(int streamNumber) throws StreamNotAvailableException
    {
       if (DEBUG) {
@@ -211,13 +228,67 @@
       // or throws.
       hookSelectStream(streamNumber);
    }
+   /**
+    * Moves one stream in the given direction (+1 or -1) within 1..count and selects it through
+    * selectStreamNumber.
+    */
+   private int stepStream(int nDirection, String strCaller) throws StreamNotAvailableException
+   {
+      // Same silent no-op as selectStreamNumber when no resource is set.
+      if (m_nResourceId == 255) {
+         BDJTrace.info("Resource id invalid");
+         return -1;
+      }
+      int nCount = readNumberOfStreams(strCaller);
+      if (nCount <= 0) {
+         // Nothing to step through; reported like any other unavailable stream.
+         throw new StreamNotAvailableException();
+      }
+      int nCurrent = hookGetCurrentStreamNum();
+      int nTarget;
+      if (isNoStreamMarker(nCurrent) || nCurrent < 1 || nCurrent > nCount) {
+         // No usable current stream: start from the first or the last one.
+         nTarget = (nDirection > 0) ? 1 : nCount;
+      } else {
+         // Wrap within 1..nCount, e.g. with 3 streams next of 3 is 1 and previous of 1 is 3.
+         nTarget = ((nCurrent - 1 + nDirection + nCount) % nCount) + 1;
+      }
+      // The requested number is returned, not read back, since the player may switch later.
+      selectStreamNumber(nTarget);
+      return nTarget;
+   }
+   /**
+    * 255, 4095 and 254 are the values the player reports for a stream that is not selected or
+    * not available.
+    */
+   private static boolean isNoStreamMarker(int nStreamNum)
+   {
+      return nStreamNum == 255
+            || nStreamNum == 4095
+            || nStreamNum == 254;
+   }
+   /**
+    * Reads the stream count from the subclass hook. A hook failure is traced with the caller's
+    * name and reported as 0.
+    */
+   private int readNumberOfStreams(String strCaller)
+   {
+      try {
+         return this.hookGetNumberOfStream();
+      } catch (Exception e) {
+         MediaErrorHandler.trace("StreamSelectImpl " + strCaller + e);
+         return 0;
+      }
+   }
    public String toString()
    {
       return getClass().getName() + ":OwnerPlayer<" + m_player + ">";
    }
    /**
     * Subclass hooks. Stream numbers they take and return are 1-based, matching
-    * listAvailableStreamNumbers and the index+1 mapping in selectLanguage.
+    * listAvailableStreamNumbers and the index+1 mapping in selectLanguage. Stepping with
+    * selectNextStream and selectPreviousStream relies on hookGetNumberOfStream and
+    * hookGetCurrentStreamNum using that same numbering.
     */
    protected abstract int hookGetNumberOfStream();
    protected abstract int hookGetDefaultLanguageNum();
